The list and set cases in CollectionAdapterFactory carry the same element type resolution twice, and a comment asks maintainers to mirror every change by hand. Both copies also open with a check that compares Collection with itself, so it can never fail and only puzzles the reader. Please tidy the file so that the resolution is written once, the pointless check is gone, and the comments describe the result. This is a readability cleanup only: list, collection and set types must get the same null-safe adapters as today, and every other type must still get null.

The `when` in `create` has one branch for `MutableList::class.java` and `Collection::class.java`, and a second one for `Set::class.java`. The second branch resolves the `Collection` supertype, unwraps a wildcard, picks the element type and asks `moshi` for the element adapter. Its own comment says that it repeats the list branch step for step and differs only in the wrapping adapter. The duplication is therefore known and guarded by nothing but a request to keep both copies aligned.

That request is the weak point. If somebody adjusts how the element type is found for lists and misses the set copy, `List<T>` and `Set<T>` start to disagree about the same `T`, and the compiler has no reason to complain. The cost for a reader is more immediate: to learn that the two branches differ in one constructor call, I have to compare them line by line.

Both branches also begin with `Collection::class.java.isAssignableFrom(Collection::class.java)`, negated, in front of a `throw IllegalArgumentException()`. A class is always assignable from itself, so the condition is always false and the exception is never thrown. The check looks like validation of the requested type, yet it never mentions `type` or `raw`. Removing it changes no result, and it spares the next reader from searching for an input that could trigger it.

I let `Set::class.java` join the condition of the list branch, so that all three raw types run through the one resolution that is already there. The element adapter then goes into a local `elementAdapter`, and an inner `if` on `raw` chooses between `SetCollectionAdapter` and `ListCollectionAdapter`. The alternative is a private function that returns the element type, with two short branches calling it. That would also work, but it moves the whole resolution to a new place and makes a small cleanup look larger than it is. Keeping the steps where they stand leaves them untouched, and the only decision that depends on the raw type ends up at the bottom, next to the constructors.

Take `List<String>` without annotations. Today `raw` is `java.util.List`, the first branch matches, the element type is `String`, and the result is a null-safe `ListCollectionAdapter` around the `String` adapter. With the new lines the same branch matches, the inner test against `Set::class.java` is false, and the result is the same. For `Set<String>`, today the first condition is false and the second branch builds a null-safe `SetCollectionAdapter`. With the new lines the widened condition is true, the element type is again `String`, the inner test is true, and the same kind of adapter comes back.

The edges keep their behaviour as well. A raw `Set` has no type arguments, so its element type still falls back to `Any::class.java`. A request for `Collection` itself takes the `else` side of the inner `if` and still gets the list adapter. A concrete class such as `ArrayList` equals none of the three compared classes, because the comparison is equality and not assignability, so it still reaches `else -> null`. The arguments passed to `moshi.adapter` are the same, including `TypeResolution.noAnnotations` and the trailing `null`.

The comments have to follow the code. The one that asks for mirrored changes goes away with the second copy, and so does the one that refers to the set adapter "below". The header gains the fact that matching types share one path and that only the last step differs, and it says plainly that `Collection` gets a list adapter. Nothing changes for callers: `CollectionJsonAdapter.FACTORY` is built with the no-argument constructor, which stays, and the signature of `create` stays too.

A test should pin down the choice of wrapper, since that is the only decision that moves. It should request adapters for `List<String>`, `Collection<String>` and `Set<String>`, and check that only the last one produces a set when it reads an array. A raw `Set` and an `ArrayList<String>` are worth adding, the first for the `Any` fallback and the second for the null result.

@@ -1,8 +1,9 @@
 /*
  * Supplies JSON adapters for list, collection and set types and returns null for any other raw
- * type or any annotated type. For a matching type, it resolves the element type through the
- * Collection supertype and asks moshi for an unannotated adapter for that element. It then wraps
- * that adapter in a list or set adapter and makes the result null-safe.
+ * type or any annotated type. All matching types share one path: it resolves the element type
+ * through the Collection supertype and asks moshi for an unannotated adapter for that element.
+ * Only the last step depends on the raw type: Set gets a set adapter, while List and Collection
+ * get a list adapter. The result is null-safe in each case.
  */
 package io.privonor.wave
 
@@ -21,11 +22,9 @@
         return when {
             // In Kotlin, MutableList::class.java is java.util.List, so both List and MutableList
             // declarations land here.
-            raw == MutableList::class.java || raw == Collection::class.java -> {
+            // Set shares the branch because its element type is resolved in the same way.
+            raw == MutableList::class.java || raw == Collection::class.java || raw == Set::class.java -> {
                 // Resolves the element type through the Collection supertype.
-                if (!Collection::class.java.isAssignableFrom(Collection::class.java)) {
-                    throw IllegalArgumentException()
-                }
                 var collectionType = TypeResolution.resolve(
                     TypeResolution.genericSupertype(type, Collection::class.java, Collection::class.java),
                     type,
@@ -41,28 +40,14 @@
                 // element type.
                 val elementType: Type =
                     if (collectionType is ParameterizedType) collectionType.actualTypeArguments[0] else Any::class.java
-                // The list adapter is wrapped with nullSafe() before it is returned, as the set
-                // adapter is below.
-                ListCollectionAdapter(moshi.adapter<Any>(elementType, TypeResolution.noAnnotations, null)).nullSafe()
-            }
-            // Set repeats the list branch's resolution step for step and differs only in the
-            // wrapping adapter, so a change to one branch should be mirrored in the other.
-            raw == Set::class.java -> {
-                if (!Collection::class.java.isAssignableFrom(Collection::class.java)) {
-                    throw IllegalArgumentException()
+                val elementAdapter = moshi.adapter<Any>(elementType, TypeResolution.noAnnotations, null)
+                // Only the wrapping adapter depends on the raw type; both wrappers are made
+                // null-safe before they are returned.
+                if (raw == Set::class.java) {
+                    SetCollectionAdapter(elementAdapter).nullSafe()
+                } else {
+                    ListCollectionAdapter(elementAdapter).nullSafe()
                 }
-                var collectionType = TypeResolution.resolve(
-                    TypeResolution.genericSupertype(type, Collection::class.java, Collection::class.java),
-                    type,
-                    Collection::class.java,
-                    LinkedHashSet()
-                )
-                if (collectionType is WildcardType) {
-                    collectionType = collectionType.upperBounds[0]
-                }
-                val elementType: Type =
-                    if (collectionType is ParameterizedType) collectionType.actualTypeArguments[0] else Any::class.java
-                SetCollectionAdapter(moshi.adapter<Any>(elementType, TypeResolution.noAnnotations, null)).nullSafe()
             }
             else -> null
         }
